Every "更多" page opened from a home block carries the same heading, so once it is open nothing in the title bar tells the reader which block they are in. Whoever opens the page should be able to give it a name, typically the block's own, and have that shown as the heading and announced by screen readers. A long name must stay on one line. When no name is given, or only a blank one, the page must look exactly as it does now, and existing ways of opening it must keep working unchanged.

The page sets its heading in bindEvent with a literal, so tv_title always reads "更多" whatever block was tapped. The function that opens the page takes a context, a block id and a position, and the intent it builds carries only the last two. The name of the block is therefore lost before the page starts. Two different blocks give two screens with different items and the same heading.

The page cannot work the name out for itself. What it has is an id, which goes into the request parameters as block_id, and a position, which picks the kind of list. Looking a name up by id would mean a request or a search through home data just to fill a title bar, while the code that opens the page probably has the name at hand already. So the name should travel the same way as the id and the position: as one more string extra, supplied by the caller.

Compatibility decides the shape of that. The home screens call start with three positional arguments, one passing item.id and the other outItem.block[0].id with "novel". I put the name last and give it a default of null, so both calls compile and mean what they mean today. I also mark the function with JvmOverloads, since the project has Java sources and the three-argument form then remains available there too. When the name is null I leave the extra out altogether, so the intent built for today's callers holds the same id and position extras and nothing new.

On the reading side I cannot rely on start having been used. A test already builds the intent by hand with id "3" and position "douyin", which is a legitimate way in. The page must therefore cope with an absent name itself. I read the extra, trim it, and fall back to "更多" if nothing is left. Trimming matters because a name made of spaces would otherwise give a bar with no visible heading, which is worse than the generic word.

Take that hand-built intent as a first example. Under the present lines the heading is "更多". Under the new ones the extra is missing, the trimmed value is null, the default branch runs and the heading is again "更多", with no other property of the view touched. Now take a caller that passes the name " 热门推荐 ". Today there is no parameter for it, and an extra put in by hand would be ignored, so the page says "更多". Afterwards the spaces are dropped and the heading reads "热门推荐".

Block names are content, so I should not assume they are short. The two characters of the default fit anywhere, but a sentence-like name could wrap and push the bar taller. For a named page I make the view single-line and cut the overflow at the end with an ellipsis. I do that only in the named branch, so that the default page keeps whatever the layout says. Whether tv_title is bounded in width, so that a very long name stops short of the back button, still has to be checked in the layout.

Screen readers take the name of a newly opened screen from the activity's title, not from a text view inside it. Setting the activity title to the same name lets the page announce itself by its block, and costs one assignment. An unnamed page keeps the title it has. If the theme showed a platform action bar, the name would turn up there as well; this screen has its own bar, so that is probably not the case, but it is worth a glance.

Recreation needs no extra work. The name lives in the intent next to the id and position, and the system hands the same intent back after a rotation, so the heading is resolved again from the same value. The choice of list and the fragment transaction do not depend on the name.

Tests should pin down four things: no name gives "更多"; a name of only spaces gives "更多"; a padded name appears trimmed both in tv_title and as the activity title; and start with three arguments produces an intent without the new extra. The home screens will go on showing the generic heading until they choose to pass a name, which is a separate decision for each of them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import com.haiwang.app1.R
 import com.solrifen.media.fiveonehl.MyApp
@@ -22,18 +23,33 @@
 /**
  * 更多 of a home block: every item of the block (the server applies the block's filter to
  * "block_id"), novels for "novel", short videos for "douyin", long videos otherwise; the video
- * lists have the sort chips of video_sort.
+ * lists have the sort chips of video_sort. The heading is the name passed by the caller, or 更多
+ * when there is none.
  */
 class ModuleTagDetailActivity : MyThemeActivity<Any>() {
 
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_POSITION = "position"
+        private const val KEY_TITLE = "title"
 
-        fun start(context: Context, id: String?, position: String) {
+        /** Heading of a page that was opened without a name of its own. */
+        private const val DEFAULT_TITLE = "更多"
+
+        /**
+         * Opens the page of a block.
+         *
+         * @param id the block whose items are listed, sent to the server as "block_id"
+         * @param position "novel", "douyin", or anything else for long videos
+         * @param title the heading of the page, usually the name of the block; "更多" is shown
+         *     when it is null or blank
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String?, position: String, title: String? = null) {
             val intent = Intent(context, ModuleTagDetailActivity::class.java)
             intent.putExtra(KEY_ID, id)
             intent.putExtra(KEY_POSITION, position)
+            title?.let { intent.putExtra(KEY_TITLE, it) }
             context.startActivity(intent)
         }
     }
@@ -48,7 +64,7 @@
 
     override fun bindEvent() {
         tvBack.clickWithTrigger { onBackPressed() }
-        tv_title.text = "更多"
+        bindPageTitle()
         // A null block id is sent as an empty string.
         val params = hashMapOf("block_id" to (intent.getStringExtra(KEY_ID) ?: ""))
         val list = when (intent.getStringExtra(KEY_POSITION)) {
@@ -73,4 +89,22 @@
         // Runs synchronously so the fragment exists before any chip can be tapped.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, list).commitNow()
     }
+
+    /**
+     * Heads the page with the name passed by the caller, or with [DEFAULT_TITLE] when the name is
+     * missing or blank.
+     */
+    private fun bindPageTitle() {
+        val name = intent.getStringExtra(KEY_TITLE)?.trim()
+        if (name.isNullOrEmpty()) {
+            tv_title.text = DEFAULT_TITLE
+            return
+        }
+        // Block names have no fixed length, so a long one is cut instead of wrapping.
+        tv_title.setSingleLine()
+        tv_title.ellipsize = TextUtils.TruncateAt.END
+        tv_title.text = name
+        // Screen readers announce the activity title when the page opens.
+        title = name
+    }
 }
